Several of the spatial texts carry {0} for a dimension's number and {1} for its name, but the bundle only hands them back unfilled. Every screen that reports a dimension problem has to know the argument order, run the formatting itself and cope with a dimension that has no name yet. Please let a screen ask the bundle for a finished dimension message by locale, key, dimension number and name. Texts with nothing to fill should come back unchanged, quotes included. Plain lookups by key must keep returning what they return now.

The class is a plain ListResourceBundle: getContents returns the static contents array, and the superclass does the rest. Some of the texts are patterns rather than finished sentences, with {0} for the dimension number and {1} for its name, and the header comment says outright that the caller has to fill them. So the meaning of the two slots is recorded here in a comment, while the code that has to respect it lives wherever a message is shown.

That split is the weakness. A caller that swaps the arguments still compiles and yields a nonsense sentence, and each caller has to settle the small formatting questions alone. The bundle owns the patterns and their argument order, so it is the natural owner of the step that fills them. I want one public static method, formatDimension, which takes the locale, the key, the number and the name and returns the finished text.

I make it static with a Locale rather than an instance method. ResourceBundle.getBundle returns whichever locale class matches, typed as ResourceBundle, so an instance method would force a cast on every caller, and that cast would fail for any locale class that extends ListResourceBundle directly. Going through getBundle with SpatialMsg.class.getName() sidesteps the question and keeps the parent chain, so a key missing from a locale class still falls back to the English text. SpatialMsg_en extends this class and simply inherits the static method, which does no harm.

Take the bounds order text with 2 and "Y". Today a lookup by key gives a sentence that still contains {0} and {1}, and the caller must run MessageFormat over it. With the new method the same key, 2 and "Y" give: Dimension 2, named "Y", Upper Bound should be greater than or equal to Lower Bound. A text that uses only {0} works through the same call, because MessageFormat ignores an argument that no placeholder refers to.

The number deserves some care. If I hand MessageFormat an Integer, it applies the locale's number format, so 1000 becomes 1,000 in English, and some locales may use other digit shapes. A dimension number is a label for a row, not a quantity, so I pass String.valueOf(number) and 1000 stays 1000. Both arguments are then strings, which also means the formatting step has no locale dependence left; the locale only selects the text. I leave the number itself unchecked and document that it counts from one, since throwing while an error is being reported would hide the real problem.

The name can be missing, because these messages are about rows the user is still filling in. MessageFormat prints a null argument as the word null, so the sentence would say the dimension is named "null", which looks like a real name. I turn null into an empty string, so the sentence shows an empty pair of quotes instead. Dropping the naming clause altogether would read better, but it would need extra texts that each locale class would have to translate, and until then those users would get English. I don't think that trade is worth it here.

Single quotes are the other trap. To MessageFormat a single quote is an escape character, so running a text that mentions 'POINT' through it gives back POINT without its quotes. The method therefore returns a text with no opening brace exactly as it was looked up. For texts that do have placeholders the MessageFormat rule applies, and a literal single quote must be written twice. I put that rule in the comment on the table, where someone adding a row will read it. Whether the translated texts already follow it still has to be checked, since an apostrophe is common in some of those languages.

Nothing changes for existing users. SpatialDimensionTableDS and TableSpatial load the class by its name, and that name, getContents and every row stay as they are. A key that no bundle in the chain holds still ends in the MissingResourceException that getString throws. The header comment does need mending, because filling the placeholders is no longer solely the caller's task.

A test should pin down the full sentence for 2 and "Y" in English, 1000 appearing without a separator, a null name giving empty quotes and not the word null, and the 'POINT' text coming back equal to the plain lookup. One more case should confirm that getString on a pattern still returns it with its placeholders intact.

@@ -3,16 +3,21 @@
  * SpatialMsgID constants. ResourceBundle.getBundle loads it by reflection, calls getContents once
  * and builds its key map from the returned rows. Callers then fetch text by key. Several values
  * carry numbered placeholders in MessageFormat style, {0} for the dimension number and {1} for its
- * name, which the caller has to fill. The locale classes in this package hold the same keys with
+ * name. formatDimension looks a text up and fills them; a text fetched by key alone still carries
+ * them and leaves the filling to the caller. The locale classes in this package hold the same keys with
  * translated text.
  */
 package oracle.sysman.db.rsc.sptl;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This is the base bundle of the family, so ResourceBundle puts it at the end of each locale's
- * parent chain, and a key missing from a locale class resolves to the English text here.
+ * parent chain, and a key missing from a locale class resolves to the English text here. It also
+ * holds formatDimension, which serves every locale of the family through that same chain.
  */
 public class SpatialMsg extends ListResourceBundle
 {
@@ -27,7 +32,38 @@
    }
 
    /**
-    * Each row pairs a key with its text, and row order has no effect on lookup. With the arguments
+    * Looks up a text for the given locale and fills in the dimension it speaks of, so that callers
+    * need not know which placeholder stands for what. A text that uses only the number ignores the
+    * name, and a text without placeholders comes back exactly as a plain lookup returns it.
+    *
+    * @param locale the locale whose text is wanted
+    * @param key    one of the SpatialMsgID constants; an unknown key raises MissingResourceException
+    * @param number the position of the dimension as the user sees it, counted from one
+    * @param name   the name of the dimension; null is shown as an empty name
+    * @return the finished text
+    */
+   public static String formatDimension(Locale locale, String key, int number, String name)
+   {
+      ResourceBundle bundle = ResourceBundle.getBundle(SpatialMsg.class.getName(), locale);
+      String text = bundle.getString(key);
+
+      // MessageFormat would swallow the single quotes of a text that has nothing to fill
+      if (text.indexOf('{') < 0)
+      {
+         return text;
+      }
+
+      // The number is a label, so it goes in as a string and gets no grouping separators
+      Object[] arguments = {String.valueOf(number), (name == null) ? "" : name};
+
+      return MessageFormat.format(text, arguments);
+   }
+
+   /**
+    * Each row pairs a key with its text, and row order has no effect on lookup. A text with
+    * placeholders follows the MessageFormat rules, so a single quote in it has to be written twice.
+    * A text without placeholders is never formatted by formatDimension and keeps its single quotes
+    * as written, like those around 'POINT' below. With the arguments
     * 2 and "Y", MessageFormat turns BOUNDS_ORDER into: Dimension 2, named "Y", Upper Bound should
     * be greater than or equal to Lower Bound.
     */
